When a composition local has no provider, the factory's reporting kinds call reportMissing and then end in a bare `throw null`. If the report returns normally, the only trace is a NullPointerException with no message and no hint of which local or factory kind was involved. Kinds that have no case of their own are silently reported as LocalGraphicsContext, so a wrong kind byte cannot be told apart from a real missing graphics context. The dispatcher kind can also block a background thread on the main loop without any trace. These paths should leave a log record naming the local, the kind and the wait.

The factory picks its behaviour from the `type` byte on every `invoke` call. Twelve of its branches are pure reports: cases 2 to 6 call `ContextHolder.reportMissing` with a local name, cases 21, 22 and 25 to 28 call `ThemeHolder.reportMissing`, and the `default` branch calls `ThemeHolder.reportMissing("LocalGraphicsContext")`. Every one of them follows the report with `throw null`. The comment above case 2 already says why: if `reportMissing` returns normally, the statement raises a NullPointerException. That keeps the cases from producing a value. It also means the exception that actually surfaces carries no message, no local name and no kind, and the string passed to `reportMissing` is lost as far as that exception goes.

The `default` branch has a second problem. The field comment says kinds without their own case, negative bytes included, fall through to the LocalGraphicsContext report. A factory built with a stray byte such as -1 therefore looks exactly like a genuinely missing graphics context. Nothing records the kind that got there.

Case 7 is the other quiet spot. Off the main thread it calls `MathUtils.blockOn(MainLoopHolder.context, new ChoreographerFrameAwaiter())` and waits for a Choreographer. That is a cross-thread block with no record of which thread waited or for how long. That is exactly what is wanted when a composition on a worker thread stalls.

I want diagnostics only. Every result, exception and report text stays as it is. One option is to replace `throw null` with a real exception that carries the local name. That would change the exception type and message that any caller might rely on, and the task is about visibility, not behaviour. So I keep `reportMissing` and `throw null` untouched and log just before the report. The log line survives whatever the report then does, because it is already written. I use `android.util.Log`, since the file already depends on `android.os` and `android.view`, and I add the `android.util.Log` import. A single tag constant, `CompositionLocalDefault`, is exactly 23 characters and fits the platform's traditional tag limit. A small private helper, `logMissing`, takes the local name and writes it together with `type` at error level. That keeps each case to one extra call instead of twelve copies of the same string building.

For the `default` branch I add a warning that names the kind and says it is falling through to the LocalGraphicsContext report. I do this before calling `logMissing("LocalGraphicsContext")`. I cannot tell from the switch alone which byte is meant to reach this branch on purpose. So I warn for every kind that lands here rather than guess at a specific value.

For case 7 I log at debug level before blocking. The message names the current thread. After `blockOn` returns I log the elapsed milliseconds from `System.nanoTime`. The main-thread path and the handler creation stay untouched, and the comment about blocking gains a sentence noting that the wait is logged.

Some examples. With kind 3 the code today calls `ContextHolder.reportMissing("LocalContext")` and then, if that returns, throws an NPE with no message. With the new lines it first logs "No value provided for LocalContext (factory kind 3)" at error level, and then does the same two things. With a factory built from `(byte) -1` the code today reaches `default` and reports LocalGraphicsContext with nothing else. Now it first warns "Factory kind -1 has no case of its own; reporting LocalGraphicsContext", then logs "No value provided for LocalGraphicsContext (factory kind -1)", then reports as before.

Kinds that return values, such as 0, 1, 8 to 12, 14 to 20, 23 and 24, get no logging, so the hot default paths stay quiet. One caveat is plain JVM unit tests. Under the stock Android stub jar, `Log` throws unless default values are enabled. Any such test of the reporting kinds probably already runs under a runtime that supplies `Looper`, but that still has to be checked. A test should pin down that kind 3 still ends in the same exception as before and that the expected line is logged with the kind number. It should also check that a negative kind emits the fall-through warning and still reaches the LocalGraphicsContext report. For kind 7 invoked off the main thread, it should check that the two debug lines bracket the wait.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.UUID;
@@ -27,6 +28,16 @@
         this.type = type;
     }
 
+    private static final String TAG = "CompositionLocalDefault";
+
+    /**
+     * Records the missing local and this factory's kind before the report, because a report that
+     * returns normally ends in a NullPointerException without any message.
+     */
+    private void logMissing(String local) {
+        Log.e(TAG, "No value provided for " + local + " (factory kind " + type + ")");
+    }
+
     @Override
     public final Object invoke() {
         byte type = this.type;
@@ -38,24 +49,29 @@
             case 0 -> { RandomSource source = RandomHolder.source; return source.random().nextInt(2147418112) + 65536; }
             case 1 -> { return UUID.randomUUID().toString(); }
             // If reportMissing returns normally, throw null raises a NullPointerException, so no
-            // reporting case below ever returns a value.
-            case 2 -> { ContextHolder.reportMissing("LocalConfiguration"); throw null; }
-            case 3 -> { ContextHolder.reportMissing("LocalContext"); throw null; }
-            case 4 -> { ContextHolder.reportMissing("LocalImageVectorCache"); throw null; }
-            case 5 -> { ContextHolder.reportMissing("LocalResourceIdCache"); throw null; }
-            case 6 -> { ContextHolder.reportMissing("LocalView"); throw null; }
+            // reporting case below ever returns a value. Each reporting case logs the local and
+            // the kind first, so that message-less exception can still be traced.
+            case 2 -> { logMissing("LocalConfiguration"); ContextHolder.reportMissing("LocalConfiguration"); throw null; }
+            case 3 -> { logMissing("LocalContext"); ContextHolder.reportMissing("LocalContext"); throw null; }
+            case 4 -> { logMissing("LocalImageVectorCache"); ContextHolder.reportMissing("LocalImageVectorCache"); throw null; }
+            case 5 -> { logMissing("LocalResourceIdCache"); ContextHolder.reportMissing("LocalResourceIdCache"); throw null; }
+            case 6 -> { logMissing("LocalView"); ContextHolder.reportMissing("LocalView"); throw null; }
             case 7 -> {
                 Object obj = UiDispatcher.mainInstance;
                 Handler handler;
                 Choreographer choreographer;
                 // Choreographer.getInstance is bound to the calling thread's looper. On the main
                 // thread it is used directly; from any other thread the caller blocks until a
-                // Choreographer is obtained through MainLoopHolder.context.
+                // Choreographer is obtained through MainLoopHolder.context. That wait is logged
+                // with the waiting thread and its length.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     choreographer = Choreographer.getInstance();
                 } else {
                     CoroutineContext2 CoroutineContext2 = DispatcherHolder.main;
+                    long start = System.nanoTime();
+                    Log.d(TAG, "Thread " + Thread.currentThread().getName() + " blocks on the main loop for a Choreographer");
                     choreographer = (Choreographer) MathUtils.blockOn(MainLoopHolder.context, new ChoreographerFrameAwaiter());
+                    Log.d(TAG, "Choreographer obtained after " + (System.nanoTime() - start) / 1000000L + " ms");
                 }
                 // The handler targets the main looper whichever thread ran invoke.
                 handler = Handlers.create(Looper.getMainLooper());
@@ -72,14 +88,20 @@
             case 17 -> { return unit; }
             case 18 -> { LayoutNode l4 = new LayoutNode(2); return l4; }
             case 19, 20, 24 -> { return null; }
-            case 21 -> { ThemeHolder.reportMissing("LocalViewConfiguration"); throw null; }
-            case 22 -> { ThemeHolder.reportMissing("LocalWindowInfo"); throw null; }
+            case 21 -> { logMissing("LocalViewConfiguration"); ThemeHolder.reportMissing("LocalViewConfiguration"); throw null; }
+            case 22 -> { logMissing("LocalWindowInfo"); ThemeHolder.reportMissing("LocalWindowInfo"); throw null; }
             case 23 -> { return new DefaultValueHolder(); }
-            case 25 -> { ThemeHolder.reportMissing("LocalAutofillTree"); throw null; }
-            case 26 -> { ThemeHolder.reportMissing("LocalAutofillManager"); throw null; }
-            case 27 -> { ThemeHolder.reportMissing("LocalClipboardManager"); throw null; }
-            case 28 -> { ThemeHolder.reportMissing("LocalClipboard"); throw null; }
-            default -> { ThemeHolder.reportMissing("LocalGraphicsContext"); throw null; }
+            case 25 -> { logMissing("LocalAutofillTree"); ThemeHolder.reportMissing("LocalAutofillTree"); throw null; }
+            case 26 -> { logMissing("LocalAutofillManager"); ThemeHolder.reportMissing("LocalAutofillManager"); throw null; }
+            case 27 -> { logMissing("LocalClipboardManager"); ThemeHolder.reportMissing("LocalClipboardManager"); throw null; }
+            case 28 -> { logMissing("LocalClipboard"); ThemeHolder.reportMissing("LocalClipboard"); throw null; }
+            default -> {
+                // Any kind without its own case lands here, so name it before the report.
+                Log.w(TAG, "Factory kind " + type + " has no case of its own; reporting LocalGraphicsContext");
+                logMissing("LocalGraphicsContext");
+                ThemeHolder.reportMissing("LocalGraphicsContext");
+                throw null;
+            }
         }
     }
 }
